OCR results include every line the engine reports, even those whose text is empty or only whitespace, so consumers receive boxes with nothing to read in them. Let whoever constructs the processor ask for such lines to be left out, with today's results remaining the default.

When the OcrResult is built, layout.lines is mapped one to one into OcrLine values. Nothing looks at it.text on the way, so a line containing only spaces becomes an OcrLine with a full set of coordinates and a confidence. For code that draws line boxes or lets a user pick a line, such an entry is noise, and each consumer would have to filter it out separately.

I want this to be a choice made at construction, because the processor is the place where engine lines become OcrLine values. A constructor parameter called dropBlankLines, placed last and defaulting to false, means that Kotlin callers passing the present five arguments still compile and get the same list. Filtering unconditionally would be shorter, but it would change the number of lines for everyone, and some consumer may count on matching the engine's lines by position. I also considered a confidence threshold, but that needs a cut-off value and could discard real text, whereas a blank check cannot.

Suppose the engine returns two lines with the texts "Total 120" and "  ". Today lines holds two OcrLine values, the second with the text "  ". With dropBlankLines set to true, the filter runs before the mapping and lines holds only "Total 120", with its coordinates and confidence copied as before. With the default of false, the condition is false for every line, so both remain. If every line is blank and the option is on, lines is an empty list and the call still returns normally.

The layout and confidence fields keep coming straight from the engine, so the layout text may still contain the whitespace of a line that is left out of lines. I accept that, since the option concerns only the list of boxes. The header comment says that the engine's lines are copied, so it has to mention the exception. A test should pin down both settings with a mix of blank and non-blank lines, check that the order of the remaining lines holds, and cover the all-blank case.

@@ -2,7 +2,8 @@
  * Runs OCR on one request. Image sources are used as they are, while PDF page sources are first
  * rendered by the internal pipeline and checked against the request's owner and workspace. The
  * chosen asset is opened through the page store, decoded on the Default dispatcher and passed to
- * the Tesseract engine, whose lines are copied into OcrLine values. Exceptions other than
+ * the Tesseract engine, whose lines are copied into OcrLine values. With dropBlankLines set, lines
+ * whose text is empty or only whitespace are left out of that copy. Exceptions other than
  * cancellation and OcrFailure become an OcrFailure with a reason string. Any render made for the
  * call is removed from the page store before the throwable leaves.
  */
@@ -20,6 +21,7 @@
     private val renderer: SecureAudioGateway,
     changeSet: ChangeSet,
     private val ocrEngine: LaoTesseractEngine,
+    private val dropBlankLines: Boolean = false,
 ) : OcrHandler {
     private val pdfPipeline = CompositeHelper(
         3,
@@ -78,16 +80,18 @@
                     ),
                     layout = layout.text,
                     confidence = layout.confidence,
-                    lines = layout.lines.map {
-                        OcrLine(
-                            text = it.text,
-                            left = it.left,
-                            top = it.top,
-                            right = it.right,
-                            bottom = it.bottom,
-                            confidence = it.confidence,
-                        )
-                    },
+                    lines = layout.lines
+                        .filterNot { dropBlankLines && it.text.isBlank() }
+                        .map {
+                            OcrLine(
+                                text = it.text,
+                                left = it.left,
+                                top = it.top,
+                                right = it.right,
+                                bottom = it.bottom,
+                                confidence = it.confidence,
+                            )
+                        },
                 )
             } catch (e: CancellationException) {
                 // Rethrown unchanged ahead of the generic Exception catch, so cancelling the
